The main window controller repeats the same small sequences in several spots. Each of the five tooltips is built by hand with identical boilerplate. The four toolbar handlers each cast the event source to Button themselves. The status-checking flag and its two indicator boxes are switched line by line in both the start and stop paths.

The controller should say each of these things once. A new tooltip, toolbar action or status transition should not mean copying lines that can drift apart. Visible behaviour, tooltip texts, styling and event order must stay exactly as they are.

The controller has three clusters of copy-paste. The largest is at the end of `initialize`. Five tooltips are each built the same way: a `Tooltip` is created from a text constant, the "tooltip" style class is added, and the tooltip is set on a control. One local variable is reused across all five. That is fifteen nearly identical statements, and the only differences are the text and the control. A sixth control would need three more lines, and nothing would stop someone from forgetting the style class on one of them.

The second cluster is the four `@FXML` toolbar handlers. Each does `onToolBarClick((Button) event.getSource(), ContextEventType.X)`. The cast is the fragile part. A comment in `onNewButtonClick` warns that the handler must be wired only to a Button, yet the cast itself appears four times. It belongs in one place, next to the code that relies on the source being a Button to disable and re-enable it.

The third cluster is the status-checking state. The comment on `checkingStatus` promises that the flag always changes together with the visibility of `activeBox` and `inactiveBox`. That promise is kept only by convention. `initStatusChecker` sets `checkingStatus = true`, shows `activeBox` and hides `inactiveBox`. `shutdownStatusChecker` does the mirror image with the booleans flipped. Three coupled assignments written twice can easily fall out of step.

For the tooltips, I add a private helper that takes a `Control` and a text and does the three steps. `Button` and `ColorPicker` both extend `javafx.scene.control.Control`, and `setTooltip` is declared there, so one parameter type covers all five callers. That needs an import of `javafx.scene.control.Control`; `Tooltip` is already imported. The block in `initialize` then becomes five one-line calls in the same order as today: background colour picker, new, open, save, save-as. The comment that explained the "tooltip" style class moves to the helper's Javadoc, so it still holds.

I considered a loop over parallel arrays of controls and texts, but that is harder to read than five plain calls and gains nothing. A single shared `Tooltip` instance is ruled out: JavaFX tooltips are not meant to be shared across controls, and the current code deliberately creates one per control.

For the toolbar, `onToolBarClick` now takes the `ActionEvent` and does the cast itself. It is private and has no other callers, so changing its signature is safe. The four public `@FXML` handlers keep their names and `ActionEvent` parameters. The FXML file probably refers to them by name through `onAction`, so those signatures must not change. Inside the helper the order stays disable, `fireContextEvent`, re-enable, so the Javadoc's statement that the button is disabled only while `fireContextEvent` runs remains true. I fold the "must be wired only to a Button" warning into that Javadoc. The comment in `onNewButtonClick` keeps only the mapping note, that new-performance maps to `ContextEventType.LOAD`.

For the status state, I add a private method that takes a boolean. It assigns `checkingStatus`, sets `activeBox` visible to that value and sets `inactiveBox` visible to its negation. I call it with `true` at the end of `initStatusChecker`, where the three lines it replaces stood, so the flag still flips only after the thread has been started. In `shutdownStatusChecker` I call it with `false` after the optional `setActive(false)` and before `statusChecker = null`. That is where those lines sat before, so the order of effects is unchanged.

The comment on the `checkingStatus` field stays accurate. The helper's own Javadoc points out that it is the single place where the flag and the two boxes change together. I keep the new method private and do not make `onStatusCheckerClick` call it directly, because that method must still go through start and stop to create or drop the `StatusChecker`.

I looked at the skeleton boxes too. `initialize` sets `skeletonActiveBox` false and `skeletonInactiveBox` true, and `updateStatusInformation` sets them from `active`. That is only two lines in two places, and pulling it out would add more than it saves, so I leave it alone. I also leave `bind`, the popup methods, the listener forwarding and the colour-picker handler untouched, since none of them repeat anything.

Two examples show that behaviour is the same. First, clicking the status pane while checking is on. Today `onStatusCheckerClick` sees `checkingStatus == true` and calls `shutdownStatusChecker`. That calls `setActive(false)` on the checker, sets `checkingStatus` to false, hides `activeBox`, shows `inactiveBox` and nulls `statusChecker`. With the helper, the same call sequence produces `checkingStatus == false`, `activeBox.isVisible() == false`, `inactiveBox.isVisible() == true` and a null checker. A second click takes the `else` branch as before, creates a new `StatusChecker` with `1000L`, starts its thread, and leaves the flag true with the active box showing.

Second, hovering the save-as button. Today it shows a tooltip whose text is "Save Performance as..." and whose style classes include "tooltip". After the change it shows the same text and style class, because the helper builds exactly that. Pressing the button still disables it, fires `ContextEventType.SAVE_AS` to the listener, and enables it again.

A test should load the view or construct it with injected nodes, then check four things. Each of the five controls should have a distinct `Tooltip` with the expected text and the "tooltip" style class. Toggling the status pane twice should give alternating flag and visibility states that always agree. Each toolbar handler should fire its mapped `ContextEventType` and leave the button enabled afterwards. Finally, the colour picker should still start at opaque black without notifying the listener, since nothing in the initial-value ordering changes.

@@ -19,6 +19,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
@@ -97,13 +98,25 @@
 	private StatusChecker statusChecker;
 
 	/**
-	 * The button is disabled only while fireContextEvent runs and is enabled again once that call
-	 * returns.
-	 */
-	private void onToolBarClick(Button button, ContextEventType eventType) {
+	 * The button that raised the event is disabled only while fireContextEvent runs and is enabled
+	 * again once that call returns. The event source is cast to Button, so this must be reached only
+	 * from handlers wired to a Button.
+	 */
+	private void onToolBarClick(ActionEvent event, ContextEventType eventType) {
+		Button button = (Button) event.getSource();
 		button.setDisable(true);
 		appViewListener.fireContextEvent(eventType);
 		button.setDisable(false);
+	}
+
+	/**
+	 * Gives the control its own Tooltip instance with the "tooltip" style class added so the
+	 * stylesheet can target it.
+	 */
+	private void installTooltip(Control control, String text) {
+		Tooltip tooltip = new Tooltip(text);
+		tooltip.getStyleClass().add("tooltip");
+		control.setTooltip(tooltip);
 	}
 
 	@Override
@@ -141,24 +154,12 @@
 		// Status checking is on from startup, so the active box is visible first.
 		initStatusChecker();
 
-		// Each control gets its own Tooltip instance with the "tooltip" style class added so the
-		// stylesheet can target it.
-		Tooltip tooltip = new Tooltip(BCKGROUND_COLOR_TOOLTIP_TEXT);
-		tooltip.getStyleClass().add("tooltip");
-		perfBkgColor.setTooltip(tooltip);
-
-		tooltip = new Tooltip(NEW_PERFORMANCE_TOOLTIP_TEXT);
-		tooltip.getStyleClass().add("tooltip");
-		newButton.setTooltip(tooltip);
-		tooltip = new Tooltip(OPEN_PERFORMANCE_TOOLTIP_TEXT);
-		tooltip.getStyleClass().add("tooltip");
-		openButton.setTooltip(tooltip);
-		tooltip = new Tooltip(SAVE_PERFORMANCE_TOOLTIP_TEXT);
-		tooltip.getStyleClass().add("tooltip");
-		saveButton.setTooltip(tooltip);
-		tooltip = new Tooltip(SAVE_PERFORMANCE_AS_TOOLTIP_TEXT);
-		tooltip.getStyleClass().add("tooltip");
-		saveAsButton.setTooltip(tooltip);
+		installTooltip(perfBkgColor, BCKGROUND_COLOR_TOOLTIP_TEXT);
+
+		installTooltip(newButton, NEW_PERFORMANCE_TOOLTIP_TEXT);
+		installTooltip(openButton, OPEN_PERFORMANCE_TOOLTIP_TEXT);
+		installTooltip(saveButton, SAVE_PERFORMANCE_TOOLTIP_TEXT);
+		installTooltip(saveAsButton, SAVE_PERFORMANCE_AS_TOOLTIP_TEXT);
 	}
 
 	private void initStatusChecker() {
@@ -166,9 +167,7 @@
 		// passed to its constructor, and it runs on its own thread.
 		statusChecker = new StatusChecker(this, 1000L);
 		new Thread(statusChecker).start();
-		checkingStatus = true;
-		activeBox.setVisible(true);
-		inactiveBox.setVisible(false);
+		showStatusCheckingState(true);
 	}
 
 	/**
@@ -179,10 +178,18 @@
 		if (statusChecker != null) {
 			statusChecker.setActive(false);
 		}
-		checkingStatus = false;
-		activeBox.setVisible(false);
-		inactiveBox.setVisible(true);
+		showStatusCheckingState(false);
 		statusChecker = null;
+	}
+
+	/**
+	 * The single place where checkingStatus is switched, so the flag and the visibility of
+	 * activeBox and inactiveBox always change together.
+	 */
+	private void showStatusCheckingState(boolean checking) {
+		checkingStatus = checking;
+		activeBox.setVisible(checking);
+		inactiveBox.setVisible(!checking);
 	}
 
 	/**
@@ -203,24 +210,23 @@
 
 	@FXML
 	public void onNewButtonClick(ActionEvent event) {
-		// The event source is cast to Button, so this handler must be wired only to a Button; the
-		// new-performance button maps to ContextEventType.LOAD.
-		onToolBarClick((Button) event.getSource(), ContextEventType.LOAD);
+		// The new-performance button maps to ContextEventType.LOAD.
+		onToolBarClick(event, ContextEventType.LOAD);
 	}
 
 	@FXML
 	public void onOpenButtonClick(ActionEvent event) {
-		onToolBarClick((Button) event.getSource(), ContextEventType.OPEN);
+		onToolBarClick(event, ContextEventType.OPEN);
 	}
 
 	@FXML
 	public void onSaveButtonClick(ActionEvent event) {
-		onToolBarClick((Button) event.getSource(), ContextEventType.SAVE);
+		onToolBarClick(event, ContextEventType.SAVE);
 	}
 
 	@FXML
 	public void onSaveAsButtonClick(ActionEvent event) {
-		onToolBarClick((Button) event.getSource(), ContextEventType.SAVE_AS);
+		onToolBarClick(event, ContextEventType.SAVE_AS);
 	}
 
 	@Override
